The media controls popup always cuts a long list off at exactly three rows. The cut falls on a row boundary, so nothing hints that more controls can be scrolled to, and a screen with more room cannot show more. Let whoever builds the popup choose how many rows are visible before scrolling starts, fractions included. Popups that choose nothing must keep the three-row limit.

The limit lives in adjustListHeight as the literal 3.f, written twice: once in the comparison with controlsSize and once in the height given to controlRecyclerView. A list of more than three controls is fixed at three row heights and scrolls. Because three is a whole number, the visible area ends where a row ends, and a user can easily take the third row for the last one. The Builder carries the app bean and the scene, but nothing about the size of the list, so a screen cannot influence this.

I want the limit to be a value on the popup, set through the Builder like the other options and starting at 3.f. The arithmetic is already done in float, so a fractional limit such as 3.5 fits without any new rounding rule: the product is still cast to int as it is today. An int option would allow taller lists but not the half row that shows there is more below. Turning ITEM_HEIGHT into the adjustable value would be wrong, since it describes one row and not how many are shown. Another bindData parameter would push a layout choice onto every call that delivers data; the activity that builds this popup and later calls bindData with only its controls should keep working as it does.

Take an ITEM_HEIGHT of 156 pixels. Five controls give 468 pixels today, and still do when no limit is chosen. With a limit of 3.5 they give 546, so half of the fourth row peeks out. Four controls are also cut to 468 today; with 3.5 they get 546, because 4 is greater than 3.5, while with a limit of 4 the comparison is false and the height is left alone. Comparison and height have to read the same value, otherwise a list could be cut at one size and measured at another.

A limit of zero or below would collapse a non-empty list to nothing or produce a negative height, which layout parameters may read as a special value. The Builder therefore accepts only values greater than zero; for anything else it logs an error and keeps the limit already in place. Written as a positive check, this also turns away NaN. The limit is read each time adjustListHeight runs, so it only has to be set before the controls are bound, and I say so in the comment on the setter. I leave alone when adjustListHeight is called, and also the fact that a fixed height is not put back when a shorter list follows; that is a separate matter.

Tests should pin down that five controls without a chosen limit give three times ITEM_HEIGHT, that 3.5 gives the truncated product for four and five controls, that a count equal to the limit leaves the height untouched, and that 0, a negative number and NaN all leave the earlier limit in force.

@@ -69,6 +69,12 @@
 
     private String sceneName;
     private InternalAppBean appBean;
+
+    /**
+     * Number of rows the list may show before it is fixed in height and scrolls; a fraction such
+     * as 3.5 leaves part of the next row visible as a hint that the list goes on.
+     */
+    private float maxVisibleRows = 3.f;
 
     public MediaMorePopupWindow(@NonNull Context context) {
         super(context);
@@ -200,11 +206,12 @@
 
 
     private void adjustListHeight(int controlsSize) {
-        // Lists of up to three rows keep their layout height; a longer list is fixed to three rows
-        // and scrolls, so five controls give 3 × ITEM_HEIGHT, the pixel value of 156 dp.
-        if (1.f * controlsSize > 3.f) {
+        // Lists of up to maxVisibleRows rows keep their layout height; a longer list is fixed to
+        // that many rows and scrolls, so with the default of three, five controls give
+        // 3 × ITEM_HEIGHT, the pixel value of 156 dp.
+        if (controlsSize > maxVisibleRows) {
             ViewGroup.LayoutParams mediaListParams = controlRecyclerView.getLayoutParams();
-            mediaListParams.height = (int) (ITEM_HEIGHT * 3.f);
+            mediaListParams.height = (int) (ITEM_HEIGHT * maxVisibleRows);
             controlRecyclerView.setLayoutParams(mediaListParams);
         }
     }
@@ -328,6 +335,20 @@
             return this;
         }
 
+        /**
+         * Sets how many rows are visible before the list scrolls, three by default; fractions are
+         * allowed. It is read when controls are bound, so set it before bindData. A value that is
+         * not greater than zero is ignored.
+         */
+        public Builder setMaxVisibleRows(float maxVisibleRows) {
+            if (maxVisibleRows > 0) {
+                popupWindow.maxVisibleRows = maxVisibleRows;
+            } else {
+                LogUtils.error("MediaMorePopupWindow maxVisibleRows is invalid: " + maxVisibleRows);
+            }
+            return this;
+        }
+
         public Builder show() {
             popupWindow.initWindow();
             return this;
